The member's tasks screen only comes out right when it is filled once, with both a member and tasks available. If the config loads again, the usage text stays hidden once it has been blank, old tasks remain when the new config has none, and the reader is thrown back to the top. Without a member, the screen shows an empty header and a button that ignores taps.

Every load should leave the screen matching the current data: parts with nothing to show are hidden and return when they have something. A reload should keep the reader's place, while a first opening still starts at the top.

The screen is filled in `onConfigLoaded`, and the comment on the member lookup already admits that this can happen more than once: `redMember` keeps its earlier value, which is null only on a first call. The code after that lookup does not follow through on the idea. It mostly says what to do when data is present and says nothing when it is absent, so whatever an earlier load left in the views survives the next one.

The usage text shows this most plainly. When `getUsageDescription()` is empty, `memberUsageTextView` is set to `View.INVISIBLE`. When it is not empty, only the text is set, and nothing ever makes the view visible again. Say a first load sees an empty description and a second sees "2 GB left". Today the second load writes the text into a view that stays invisible. With the new code the view is made visible before the description is examined, so the text appears.

The grid has the same fault in the other direction. The adapter and the click listener are set only inside the condition that every part of the config is non-null, and there is no other branch. If one load brings three tasks and the next has a null `getRedPlusPushTasks()`, the three old cells stay on screen. Their listener also holds the old config, so a tap still passes on a task from it. I want that second load to drop the adapter and the listener and hide the grid.

The missing member is a gap even on the first load. Avatar, name, usage text and button are all handled under a `redMember` check, so with no member they keep whatever the layout gives them: a header with no content and a `redPlusTasksButton` with no listener. A button that ignores taps is worse than no button. The phone navigation opens this fragment by its class with a bundle, and the key inside that bundle is what decides which case we get, so it makes sense for the screen to handle both.

The simplest repair would be to add the missing else branches to the one long method. I prefer to split it by section, because the fault comes from its shape: avatar handling sits above the grid, the rest of the member handling sits below it, and each checks `redMember` separately. With one method for the grid, one for the member and one for the video link, each section states its complete outcome in one place. `onConfigLoaded` then becomes the member lookup, three calls and the presenter call, which still comes last.

For the four member views I use one small helper that sets the same visibility on all of them. It runs with `View.VISIBLE` before the avatar is set up and before the usage text makes its own choice. That order matters: an empty description must still end as `INVISIBLE`, which keeps its space in the layout, and doing it the other way round would undo that. It also leaves the avatar's own `setup()` with the final say, should it touch visibility.

With no member I use `GONE` rather than `INVISIBLE`, since a reserved block of blank space would look just as broken as an empty header. The same goes for a grid without tasks. This affects the first load too: a grid that used to be present but empty no longer takes part in the layout. I still have to check in the layout file that nothing is positioned awkwardly once these views collapse.

The grid without a member is a judgement call. Today the cells are shown and have no listener, and I keep that, because the task list is still worth reading. What I add is an explicit `setOnItemClickListener(null)`, so that the outcome does not depend on an earlier load. Hiding the grid as well would leave little beyond the video link, and I see no gain in that.

The last part is the scroll position. `loadViewData` shows the content and, 50 ms later, calls `scrollTo(0, 0)`. That suits an opening screen, probably because filling the expanded grid can otherwise pull the view downwards. On a reload it takes the reader away from what they were looking at. I want to keep the delayed correction but aim it at the position the scroll view held just before the content was shown again.

Reading `getScrollY()` at the start of `loadViewData` covers both cases without a flag or a field. On a first opening the value is 0, so the delayed call is `scrollTo(0, 0)` exactly as now. If the reader is at 640 when the config arrives again, today the view ends at 0 and with the new code it returns to 640. The views have been refilled by then, but that only requests a layout, and the offset is not adjusted until the layout pass runs.

If the reload makes the page shorter, for instance because the grid has gone, 640 may lie beyond the new end. `ScrollView.scrollTo` clamps to the range of its child, so the reader lands at the bottom of what remains and no extra arithmetic is needed. A user who scrolls within the 50 ms is moved back to the captured place, which is still gentler than today's jump to the top.

Several things stay as they are on purpose. `redMember` keeps its earlier value when the arguments carry none, so a member once shown does not vanish; only the change from no member to a member can happen. The name rule is carried over unchanged: "Ann" is shown as given, while "null Smith" falls back to the formatted MSISDN. The condition on the config is the exact negation of the present one, including the misc config check. The underline and the video link's click handling keep their present code and simply move under their own method.

Some comments need to move with the behaviour. The class description says that the content scrolls back to the top, and the note on the member lookup says that the member-dependent steps are skipped. Both would become false, so both are reworded.

A test should load twice on the same view and check the result after the second load. The useful pairs are an empty and then a filled usage description, tasks and then no tasks, no tasks and then tasks, and no member and then a member, checking visibility, adapter and listeners each time. Two more cases cover the scroll: a first load that ends at 0, and a reload from a non-zero offset that ends at the same offset once the delay has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows one member's tasks screen: the member's avatar, name and usage text, a grid of tasks taken
  * from the master config, a button, and an underlined link that opens a video. Nothing is filled
- * until onConfigLoaded runs. That method reads the member from the fragment arguments and wires
- * every view, and only then calls the presenter, whose loadViewData shows the content and scrolls
- * back to the top. Grid cells and the button both go through navigateToOwnerInit, which packs the
- * member, plus the chosen task for a grid cell, into a bundle for the navigation manager.
+ * until onConfigLoaded runs. That method reads the member from the fragment arguments and sets up
+ * the grid, the member views and the link, and only then calls the presenter, whose loadViewData
+ * shows the content and keeps the scroll position, which is the top on a first load. Every load
+ * sets each part completely: a part that has no data is hidden, and it is shown again by a later
+ * load that has some. Grid cells and the button both go through navigateToOwnerInit, which packs
+ * the member, plus the chosen task for a grid cell, into a bundle for the navigation manager.
  */
 package com.brasalio.sellanor.view.fragment.mvf.red_plus.tasks;
 
@@ -80,6 +82,10 @@
         return new BasePresenter() {
             @Override
             public void loadViewData() {
+                // Read before the content is shown again: 0 on a first load, and the place the user
+                // has scrolled to on a later one.
+                final int scrollPosition = redPlusTasksMainScrollView.getScrollY();
+
                 showContent();
 
                 // Handler() attaches to the looper of the thread that calls loadViewData, so that
@@ -89,8 +95,8 @@
                 tempHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // scroll "redPlusTasksMainScrollView" to the top
-                        redPlusTasksMainScrollView.scrollTo(0, 0);
+                        // put "redPlusTasksMainScrollView" back where it was before this load
+                        redPlusTasksMainScrollView.scrollTo(0, scrollPosition);
                     }
                 }, 50);
             }
@@ -108,68 +114,117 @@
     @Override
     public void onConfigLoaded(final VfMasterConfigModel masterConfig) {
         // The member is taken only when the key is present with a non-null value. Otherwise
-        // redMember keeps its earlier value, null on a first call, and every member-dependent step
-        // below is skipped.
+        // redMember keeps its earlier value, null on a first call, and as long as it is null the
+        // member views are hidden and the grid cells do not react to taps.
         if (getArguments() != null && getArguments().containsKey("redPlusTasksRedMember") && getArguments().getSerializable("redPlusTasksRedMember") != null) {
             redMember = (MvfRedMemberModel) getArguments().getSerializable("redPlusTasksRedMember");
         }
 
-        if (redMember != null) {
-            memberAvatarView.setFragment(this);
-
-            memberAvatarView.setUserModel(redMember);
-            memberAvatarView.setup();
-        }
-
-        // The grid gets an adapter only when every link down to the task list is non-null, and the
-        // misc config must be non-null as well. If any check fails, the grid has neither an
-        // adapter nor a click listener.
-        if (masterConfig != null && masterConfig.getMiscConfigModel() != null && masterConfig.getRedPlusConfigModel() != null && masterConfig.getRedPlusConfigModel().getRedPlusPushTasks() != null) {
-            redPlusTasksGridView.setAdapter(new MvfRedPlusTasksGridAdapter(getContext(), masterConfig.getRedPlusConfigModel().getRedPlusPushTasks()));
-            redPlusTasksGridView.setExpanded(true);
-
-            if(redMember != null) {
-                redPlusTasksGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes the same task list the adapter was built from, so
-                        // tapping the third cell (position 2) passes the task at index 2.
-                        navigateToOwnerInit(redMember, masterConfig.getRedPlusConfigModel().getRedPlusPushTasks().get(position));
-                    }
-                });
-            }
-        }
-
-        if(redMember != null) {
-            // A name that is blank after trimming, or one containing "null" anywhere (for example
-            // "null Smith"), falls back to the formatted MSISDN; a name such as "Ann" is shown as
-            // given.
-            if (redMember.getName() != null && redMember.getName().trim().length() > 0 && !redMember.getName().trim().contains("null")) {
-                memberNameTextView.setText(redMember.getName());
-            }
-            else {
-                memberNameTextView.setText(redMember.getFormattedMsisdn());
-            }
-
-            if (!TextUtils.isEmpty(redMember.getUsageDescription())) {
-                memberUsageTextView.setText(redMember.getUsageDescription());
-            }
-            else {
-                // INVISIBLE rather than GONE keeps the empty text view's space in the layout, so
-                // the views around it do not shift.
-                memberUsageTextView.setVisibility(View.INVISIBLE);
-            }
-
-            redPlusTasksButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing null for the task leaves the "redPlusTasksPushTask" key out of the
-                    // bundle entirely.
-                    navigateToOwnerInit(redMember, null);
-                }
-            });
-        }
-
+        // The config can load more than once for the same views, so each of these sets the whole
+        // state of its part and relies on nothing that an earlier load has left behind.
+        setupRedPlusTasksGrid(masterConfig);
+        setupRedMemberViews();
+        setupVideosUrlButton();
+
+        // load data
+        presenter.loadViewData();
+    }
+
+    /**
+     * Shows the tasks of the given config in the grid, or empties and hides the grid when the
+     * config has no task list.
+     */
+    private void setupRedPlusTasksGrid(final VfMasterConfigModel masterConfig) {
+        // The grid is shown only when every link down to the task list is non-null, and the misc
+        // config must be non-null as well.
+        if (masterConfig == null || masterConfig.getMiscConfigModel() == null || masterConfig.getRedPlusConfigModel() == null || masterConfig.getRedPlusConfigModel().getRedPlusPushTasks() == null) {
+            redPlusTasksGridView.setAdapter(null);
+            redPlusTasksGridView.setOnItemClickListener(null);
+            redPlusTasksGridView.setVisibility(View.GONE);
+
+            return;
+        }
+
+        redPlusTasksGridView.setVisibility(View.VISIBLE);
+        redPlusTasksGridView.setAdapter(new MvfRedPlusTasksGridAdapter(getContext(), masterConfig.getRedPlusConfigModel().getRedPlusPushTasks()));
+        redPlusTasksGridView.setExpanded(true);
+
+        if (redMember == null) {
+            // Without a member there is nobody to open a task for, so the tasks are only listed.
+            redPlusTasksGridView.setOnItemClickListener(null);
+
+            return;
+        }
+
+        redPlusTasksGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same task list the adapter was built from, so tapping the
+                // third cell (position 2) passes the task at index 2.
+                navigateToOwnerInit(redMember, masterConfig.getRedPlusConfigModel().getRedPlusPushTasks().get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the member's avatar, name, usage text and the button, or hides all four when there is
+     * no member.
+     */
+    private void setupRedMemberViews() {
+        if (redMember == null) {
+            setRedMemberViewsVisibility(View.GONE);
+
+            return;
+        }
+
+        // This comes first, because an empty usage text hides its own view again below.
+        setRedMemberViewsVisibility(View.VISIBLE);
+
+        memberAvatarView.setFragment(this);
+
+        memberAvatarView.setUserModel(redMember);
+        memberAvatarView.setup();
+
+        // A name that is blank after trimming, or one containing "null" anywhere (for example
+        // "null Smith"), falls back to the formatted MSISDN; a name such as "Ann" is shown as
+        // given.
+        if (redMember.getName() != null && redMember.getName().trim().length() > 0 && !redMember.getName().trim().contains("null")) {
+            memberNameTextView.setText(redMember.getName());
+        }
+        else {
+            memberNameTextView.setText(redMember.getFormattedMsisdn());
+        }
+
+        if (!TextUtils.isEmpty(redMember.getUsageDescription())) {
+            memberUsageTextView.setText(redMember.getUsageDescription());
+        }
+        else {
+            // INVISIBLE rather than GONE keeps the empty text view's space in the layout, so the
+            // views around it do not shift.
+            memberUsageTextView.setVisibility(View.INVISIBLE);
+        }
+
+        redPlusTasksButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing null for the task leaves the "redPlusTasksPushTask" key out of the
+                // bundle entirely.
+                navigateToOwnerInit(redMember, null);
+            }
+        });
+    }
+
+    private void setRedMemberViewsVisibility(int visibility) {
+        memberAvatarView.setVisibility(visibility);
+        memberNameTextView.setVisibility(visibility);
+        memberUsageTextView.setVisibility(visibility);
+        redPlusTasksButton.setVisibility(visibility);
+    }
+
+    /**
+     * Underlines the videos link and makes it open the video.
+     */
+    private void setupVideosUrlButton() {
         // set UNDERLINE
         videosUrlBtn.setPaintFlags(videosUrlBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -195,9 +250,6 @@
                 }
             }
         });
-
-        // load data
-        presenter.loadViewData();
     }
 
     /** The owner-init route of the older navigation: the current maps hold no "mvf_red_plus_tasks_owner_init", so nothing opens. */
